Registration can be submitted with a phone number other than the one the SMS code went to, or with no code ever requested, such as an empty phone field. Submitting should require a code request and that the entered number still matches it.

On submit, nextJudgeViewIsNull checks only the code, the two passwords and the agreement flag. It then calls registerAction with whatever mTel holds at that moment. The phone number is validated only on the code-request path, in judgeViewIsNull. After a code is sent, the user can edit mTel freely, and nothing ties the submitted number to the one the code was requested for.

Example: a code is requested for 13800000000, and the user then changes the field to 13900000000 and submits. Today sPhone 13900000000 goes out with a code issued for the other number. If the user never taps mGetCode and leaves mTel empty, registration is still sent with an empty sPhone. The server probably rejects both cases, but the user only gets whatever message it returns, and an empty phone never gets a local check.

I will remember the number each time getCodeRegister sends a code request. Before the existing checks in nextJudgeViewIsNull, two new checks run. If no code was requested yet, the user sees "请先获取验证码". If mTel no longer equals the remembered number, the user sees "手机号与接收验证码的手机号不一致". With these rules the 13900000000 case stops locally with the mismatch message, and the empty-field case stops with the request-first message. Because the checks require equality with a number that already passed judgeViewIsNull, the phone sent by registerAction is always one that passed the format check.

I could instead send the remembered number from registerAction and ignore mTel. That would silently register a number different from what the screen shows, so I reject it. I also considered recording the number only when successCallback confirms the send. The code, however, only hands the phone to getCodeRegister, and successCallback receives only the tag and the result. Recording at request time keeps the change local. The comparison uses the untrimmed text, as judgeViewIsNull does, so the same typed value always matches. A test should cover three cases: submit without any code request, submit after changing the number, and submit with the unchanged number, which still reaches registerAction.

@@ -69,6 +69,11 @@
     private String strCode = "";
 
     /**
+     * The phone number of the last code request; registration is only sent for this number.
+     */
+    private String sCodePhone;
+
+    /**
      * Starts true and is flipped by each tap on mAgree; it must be true for registration to be
      * sent.
      */
@@ -166,8 +171,12 @@
     private void nextJudgeViewIsNull() {
         try {
             // Checks run in order and stop at the first failure, so only one message is shown per
-            // tap.
-            if (StringUtils.isEmpty(strCode)) {
+            // tap. The phone must be the one the code was requested for.
+            if (StringUtils.isEmpty(sCodePhone)) {
+                showToast("请先获取验证码");
+            } else if (!sCodePhone.equals(mTel.getText().toString())) {
+                showToast("手机号与接收验证码的手机号不一致");
+            } else if (StringUtils.isEmpty(strCode)) {
                 showToast("请输入验证码");
             } else if (StringUtils.isEmpty(etPassWord.getText().toString())) {
                 showToast("请输入密码");
@@ -211,6 +220,8 @@
             map.clear();
             map.put("sPhone", sPhone);
             showLoading();
+            // Remember which number the code is sent to, so submit can check it is unchanged.
+            sCodePhone = sPhone;
             httpClientPost.post(0, "member.regsendcode", map);
         } catch (Exception e) {
 
